The date tests that depend on the clock and the default time zone can give the wrong verdict. The gestation test takes today's date itself and leaves the model to find today on its own, so a run that crosses midnight fails although nothing is broken. The calendar export test claims that dose times are local times in UTC, yet it looks only for the January 1 dose, so a wrong date or offset on any later dose passes. Both should be right at any hour, and the export should be checked for every dose, across a clock change and east of Greenwich.

Two checks here rest on things the test only partly controls, namely the current day and the JVM-wide default time zone. One of them can fail when the model is right, and the other can pass when the model is wrong. I treat them together because both come down to where a local day begins, and both are solved by deciding which default zone the model runs in.

The gestation check sets `m.lmp.localDateTime` to `LocalDate.now().minusDays(87).atStartOfDay()` and then calls `m.calculate()`. The expected 12 weeks and 3 days are only right if the model sees the same today as the test did. The model takes no date for today from the test, so it presumably reads the clock itself, a moment later. The comment says that the result does not depend on the run date, which is true, but it does depend on the run time.

Take a run at the very end of June 10. The test computes March 15 as the last period, which is 87 days back. If midnight passes before `calculate` reads the clock, the model counts to June 11 and gets 88 days, which is 12 weeks and 4 days. The assertion on `gestationDays` then expects 3 and gets 4, although the model has done nothing wrong.

One fix would be to read the date before and after, and repeat the calculation if it changed. That works, but it puts a loop around assertions, and the repeat branch almost never runs. Passing a fixed today to the model would be cleaner still, but that means changing the model's interface for the sake of one test. I prefer to choose a default zone in which the current time is around midday, because then no day boundary is near.

The offset is 12 minus the current UTC hour. It ranges from +12 when the UTC hour is 0 to -11 when it is 23, and the local hour is 12 in every case. With the run from the example at 23:59 UTC, the zone is `GMT-11` and the local time is 12:59 on June 10. A minute later it is 13:00 on the same June 10, so both reads of the clock agree and the result is 12 weeks and 3 days.

The local date in that zone is also the UTC date at the moment the zone is chosen, since the shift always lands on noon of the same day. The test therefore does not take a side on whether the model reads its date in the default zone or in UTC. The margin to the next local midnight is about eleven hours, so even a very slow run is safe. The sign needs care, because a positive offset must be written with a plus in the zone id, while a negative number already carries its minus.

The export test has the opposite weakness. It sets the default zone to New York, calculates, and asserts that `formattedEvents` contains `DTSTART:20240101T050000Z`. That is one start time, for the first dose, in winter. Its name speaks of the exported dose times in general, but a model that repeated January 1 in every event, or that used one fixed offset for the whole calendar, would satisfy it.

New York is a good zone for a stronger check, because its clocks go forward on March 10, 2024. The sixth psoriasis dose is on March 11, when local midnight is 04:00 UTC and no longer 05:00. A model that kept the January offset would export `20240311T050000Z` for that dose. The present assertion accepts this, because the January 1 string is still there. Comparing the full list of eight start times rejects it, since the expected entry is `20240311T040000Z`.

A zone west of Greenwich never shows the case where the UTC date differs from the dose date at midnight, so I also want one to the east. Tokyo is nine hours ahead and has no clock change, so local midnight on January 1 is 15:00 UTC on December 31. Code that joined the dose date to a converted time of day would give `20240101T150000Z` instead of `20231231T150000Z`. I use the psoriatic arthritis schedule there, whose five dates are already asserted on `doseDates()` just above, so the export is pinned for both indications.

To compare whole lists I extract every `DTSTART` value and sort the values. They are in a fixed-width UTC form, so sorting them as text orders them by time. This leaves the order of events in the file open, because nothing in the present checks demands one. I match any run of non-blank characters after the colon, so a start without the trailing `Z` appears in the failure message instead of silently dropping out. A missing or extra event changes the length of the list and fails as well.

The set and restore of the default zone is now needed in three places, so it goes into one helper that keeps the existing `try` and `finally`. Restoring matters even when an assertion throws, because other tests in the same JVM would otherwise inherit the zone. The header comment speaks of a single time-zone test, so it has to describe several tests and name the helper. The `assertTrue` import loses its only use once the export is compared with `assertEquals`, and it goes too.

What I cannot settle from the tests alone is whether the model applies the offset in force on each dose day. It probably does, since it already gets New York's winter offset right, but this still has to be checked by running the new expectations. If the March and April entries come out an hour off, that is a defect in the export and not a reason to weaken the list. The 280-day due date check needs none of this, because it uses only fixed dates, so it stays outside the chosen zone.

@@ -3,7 +3,8 @@
  * calendar and iCalendar export, and DarzalexCalculatorModel's infusion durations. Date inputs are
  * set as LocalDateTime values at start of day, and calculate then derives the outputs. The Taltz
  * fixture also supplies the text template and mail action items that the model looks up by id. The
- * time-zone test changes the JVM-wide default, so it must restore that default afterwards.
+ * tests that depend on the current day or on the time zone change the JVM-wide default zone, so they
+ * go through withDefaultZone, which restores that default afterwards.
  */
 package com.tools.library.data.model.tool
 
@@ -13,16 +14,37 @@
 import com.tools.library.data.model.item.Sections
 import com.tools.library.factory.QuestionModelFactory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /** Due date, Taltz dose calendar and Darzalex infusion times. */
 @RunWith(RobolectricTestRunner::class)
 class DatesAndDosingModelsTest {
+
+    /** Runs [block] with [zoneId] as the JVM-wide default zone, then restores the old default. */
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The id of a fixed-offset zone, from GMT-11 to GMT+12, in which the local hour is now 12. Two
+     * reads of today's date in that zone agree, because the next midnight is about eleven hours away.
+     */
+    private fun middayZoneId(): String {
+        val offset = 12 - LocalTime.now(ZoneOffset.UTC).hour
+        return if (offset < 0) "GMT$offset" else "GMT+$offset"
+    }
 
     @Test
     fun eddIs280DaysAfterTheLastPeriodAndGestationCountsToToday() {
@@ -33,11 +55,14 @@
         assertEquals(LocalDate.of(2024, 10, 7), m.eddDate)
 
         // The date is counted back from today so the result does not depend on the run date: 87
-        // days is 12 weeks and 3 days.
-        m.lmp.localDateTime = LocalDate.now().minusDays(87).atStartOfDay()
-        m.calculate()
-        assertEquals(12, m.gestationWeeks)
-        assertEquals(3, m.gestationDays)
+        // days is 12 weeks and 3 days. The midday zone keeps midnight from passing between this
+        // read of today's date and the model's own.
+        withDefaultZone(middayZoneId()) {
+            m.lmp.localDateTime = LocalDate.now().minusDays(87).atStartOfDay()
+            m.calculate()
+            assertEquals(12, m.gestationWeeks)
+            assertEquals(3, m.gestationDays)
+        }
     }
 
     /**
@@ -78,21 +103,42 @@
         assertEquals(listOf(1, 29, 57, 85, 113).map { LocalDate.ofYearDay(2024, it) }, m.doseDates())
     }
 
+    /**
+     * The DTSTART values exported for three months from January 1, 2024. They are sorted, so the
+     * order of the events in the calendar is left open.
+     */
+    private fun exportedStarts(indication: String): List<String> {
+        val m = taltz()
+        m.firstDose.localDateTime = LocalDate.of(2024, 1, 1).atStartOfDay()
+        m.dosingPeriod.setValue(3.0)
+        m.indication.setAnswerId(indication)
+        m.calculate()
+        return Regex("DTSTART:(\\S+)").findAll(m.formattedEvents)
+            .map { it.groupValues[1] }.sorted().toList()
+    }
+
     @Test
     fun theExportedDoseTimesAreTheLocalTimesInUtc() {
-        val zone = TimeZone.getDefault()
-        // New York is UTC−5 in January, so local midnight on January 1 becomes 05:00 UTC in
-        // DTSTART.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val m = taltz()
-            m.firstDose.localDateTime = LocalDate.of(2024, 1, 1).atStartOfDay()
-            m.dosingPeriod.setValue(3.0)
-            m.indication.setAnswerId("psoriasis")
-            m.calculate()
-            assertTrue(m.formattedEvents.contains("DTSTART:20240101T050000Z"))
-        } finally {
-            TimeZone.setDefault(zone)
+        withDefaultZone("America/New_York") {
+            // New York is UTC−5 until the clocks go forward on March 10, 2024 and UTC−4 after
+            // that, so local midnight is 05:00 UTC for five doses and 04:00 UTC for the last three.
+            assertEquals(
+                listOf(
+                    "20240101T050000Z", "20240115T050000Z", "20240129T050000Z", "20240212T050000Z",
+                    "20240226T050000Z", "20240311T040000Z", "20240325T040000Z", "20240422T040000Z"),
+                exportedStarts("psoriasis"))
+        }
+    }
+
+    @Test
+    fun theExportedDoseTimesFallOnThePreviousUtcDayEastOfGreenwich() {
+        withDefaultZone("Asia/Tokyo") {
+            // Tokyo is UTC+9 all year, so local midnight is 15:00 UTC on the day before the dose.
+            assertEquals(
+                listOf(
+                    "20231231T150000Z", "20240128T150000Z", "20240225T150000Z", "20240324T150000Z",
+                    "20240421T150000Z"),
+                exportedStarts("psoriasisArthritis"))
         }
     }
 
